Grobylys never notices that a fight has been abandoned. When every player dies or runs off, the boss keeps the damage it has taken and its two attack countdowns keep running. A group can therefore wear it down over many visits, and whoever walks back in may be hit by the slime burst almost at once.

Once no player has been within 30 blocks for 100 updates, the boss should regain 25 health per update and hold both attacks at their full countdown until someone returns. Brief absences must not reset anything, and a dying boss must not recover.

Both abilities hang on plain counters. The burst counter starts at 200, drops by one on every update and acts when it falls below zero; the projectile counter starts at 400 and acts below zero once health is under 3500. Neither asks whether anyone is there to fight. The 30-block player list already exists at the point where the burst counter is decremented, but the comment beside it says it only receives chat, so an empty list changes nothing about the countdowns or the boss's health.

This has two effects. Damage taken in one attempt carries straight over to the next, at least as far as this update logic is concerned. The burst counter also stands at an arbitrary value when a player comes back, so the opening of a new attempt is a matter of luck. Both come from the same missing idea, a fight that has ended without a winner, so I want one rule that covers both.

The rule is a third counter of consecutive updates with an empty 30-block list. Any player in the list sets it back to zero. It climbs to 100, and from then on each update puts both countdowns at their starting values, restores 25 health on the server, and returns from the update method before either countdown is touched. I reuse the list the method has already built, because a second search with its own radius could disagree with the one that decides who hears the taunts. The grace period matters because a player who steps outside the range for a moment should not undo the group's progress.

I could restore full health in a single step, but a gradual return lets a group that comes back quickly keep part of its work. I could also freeze the countdowns and leave health alone, but that would still allow the boss to be worn down over many visits. The starting values 200 and 400 would now be needed in the field initialisers, after each attack and in the reset, so I give them names and use those in all three places. The public counter fields keep their names, types and initial values, and the door block that constructs the boss with a world needs no change.

Take a boss at 3000 health when the last player leaves. Today its projectile counter keeps falling, and it fires with nobody in range every 401 updates while its health stays at 3000. With the reset, the first 100 empty updates behave as they do now, the 101st brings it to 3025, and after 80 recovering updates it stands at 5000. For the burst, suppose the counter reads 3 as a player walks in after a long absence: today the attack comes on the fourth update. With the reset the counter is held at 200, so the attack comes on the 201st update after the player arrives.

Some edges need care. The update method probably still runs while the death animation plays, so I only heal when health is above zero; otherwise the boss might recover during its own death. The heal call comes from the living-entity base class and should stop at maximum health. Healing and the projectile counter stay on the server, while the burst counter is reset on both sides because the client uses its own copy for the particles. The client judges emptiness from the players it knows about, so its particles can still differ from the server's timing, as two separate copies already allow.

The absence counter is not saved, so a reloaded boss starts counting from zero again. Recovery also depends on the boss being updated; if its chunk unloads soon after everyone leaves, it probably heals only once the area is loaded again and nobody is close. I accept that, since making up for lost time would need saved data. The comments on the projectile counter and on both attack intervals need rewording too, because a shot is no longer the only thing that resets the former and the intervals no longer hold through a reset.

A test should pin the boundary: no healing on the 100th empty update, 25 health on the 101st. It should also check that a player appearing on the 100th update restarts the count, that both counters read 200 and 400 during recovery, and that a boss at zero health stays there. With a player always in range, the burst should still come every 201 updates.

@@ -37,11 +37,29 @@
 	 * Counts down on both client and server. The server uses it for the attack and both sides use
 	 * it for the particles, so the two copies run separately.
 	 */
-	public int timer = 200;
-	/**
-	 * Projectile countdown, counted on the server only. It is reset only when a projectile fires.
-	 */
-	public int field_70151_c = 400;
+	public int timer = BURST_DELAY;
+	/**
+	 * Projectile countdown, counted on the server only. It is reset when a projectile fires and
+	 * while the fight is abandoned.
+	 */
+	public int field_70151_c = SHOT_DELAY;
+	/**
+	 * Starting values of the two countdowns above.
+	 */
+	private static final int BURST_DELAY = 200;
+	private static final int SHOT_DELAY = 400;
+	/**
+	 * Updates without a player within 30 blocks before the fight counts as abandoned.
+	 */
+	private static final int RESET_DELAY = 100;
+	/**
+	 * Health regained on every update while the fight is abandoned.
+	 */
+	private static final float RESET_HEAL = 25F;
+	/**
+	 * Consecutive updates without a player within 30 blocks, up to RESET_DELAY.
+	 */
+	private int abandonedTicks = 0;
 	
 	public Grobylys(World world)
 	{
@@ -147,9 +165,13 @@
 		// This smaller 5-block box selects the players who get the slime attack. The 30-block list
 		// only receives chat.
 		final List<EntityPlayer> playerss = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(5D, 5D, 5D));
+    	if(resetIfAbandoned(players))
+    	{
+    		return;
+    	}
     	timer--;
     	// Starting at 200, the counter reaches -1 after 201 updates, so the attack runs once every
-    	// 201 updates.
+    	// 201 updates unless the fight is abandoned.
     	if(timer < 0)
     	{	
     		double px,py;
@@ -185,13 +207,13 @@
             		}
             	}
     		}
-    		timer = 200;
+    		timer = BURST_DELAY;
     	}
     	if(!field_70170_p.field_72995_K)
     	{
     		// The counter keeps falling while health is 3500 or more. Because of this, the first
     		// shot fires on the first update after health drops below 3500, and later shots follow
-    		// every 401 updates.
+    		// every 401 updates. An abandoned fight puts the counter back to its full value.
     		field_70151_c--; 
     		if(field_70151_c < 0 && this.func_110143_aJ() < 3500F)
     		{
@@ -214,9 +236,36 @@
 	             EntityNaxGreen entitysmallfireball = new EntityNaxGreen(field_70170_p, this, 7);
             	entitysmallfireball.field_70163_u = field_70163_u + (double)(field_70131_O / 2.0F) + 0.5D;          
                 this.field_70170_p.func_72838_d(entitysmallfireball);
-                field_70151_c = 400;
+                field_70151_c = SHOT_DELAY;
     		}
     	}
   	}
+	/**
+	 * Returns true while the fight is abandoned. Both countdowns are then held at their starting
+	 * values and the server heals the boss, unless it is already dying.
+	 */
+	private boolean resetIfAbandoned(List<EntityPlayer> players)
+	{
+		if (!players.isEmpty())
+		{
+			abandonedTicks = 0;
+			return false;
+		}
+		if (abandonedTicks < RESET_DELAY)
+		{
+			abandonedTicks++;
+			return false;
+		}
+		timer = BURST_DELAY;
+		if (!field_70170_p.field_72995_K)
+		{
+			field_70151_c = SHOT_DELAY;
+			if (this.func_110143_aJ() > 0F)
+			{
+				this.func_70691_i(RESET_HEAL);
+			}
+		}
+		return true;
+	}
 
 }
